The page-progress and back-press notifications to the message filter are each put together by hand, with the same steps repeated in both places. Have that done in one place so the two cannot drift apart, with codes, timing and behaviour without a filter unchanged.

Two places in this view tell the filter that something happened, and both do it with the same three statements: obtain a Message, set its what field, and pass it to filter.sendToHandler. The progress callback does this with 1103 and back does it with 1102. Only the number differs, yet anyone changing how a code reaches the filter has to find and alter both copies.

I want a small private method that takes the code and does the three steps, placed right after back. The tempting extra is to move the null test into it as well, since the progress callback already has one. I decide against that for two reasons. The callback sets progressDone only when a filter exists, so it needs its own test anyway. And back has no test: its comment says that path expects setFilter to have been called, so a guard in the shared method would turn a failure there into a silently ignored back press. That would be a change of behaviour, not a tidy-up, so the method's comment states who is responsible for the filter being present.

With a filter set and progressDone false, a progress of 80 sends a message whose what is 1103 and then sets the flag; under the new lines the same message goes out and the flag is still set after the send. A progress of 80 with no filter sends nothing and leaves the flag false, both before and after. When goBackInHistory returns false, back sends 1102 and returns true, as it does today; with no filter it still throws a NullPointerException.

A test should pin down those codes, that each of these events yields exactly one message, and that back returns true. The activities that use this view load URLs through loadUrl, which this does not touch, and the new method is private, so no caller has to change.

@@ -124,9 +124,7 @@
             // stays unset.
             if (newProgress >= 70 && !progressDone) {
                 if (filter != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 1103;
-                    filter.sendToHandler(msg);
+                    sendFilterMessage(1103);
                     progressDone = true;
                 }
             } else {
@@ -163,11 +161,19 @@
         // previous entry, code 1102 goes to the filter instead; this path expects setFilter to
         // have been called.
         if (!goBackInHistory()) {
-            Message msg = Message.obtain();
-            msg.what = 1102;
-            filter.sendToHandler(msg);
+            sendFilterMessage(1102);
         }
         return true;
+    }
+
+    /**
+     * Sends a message that carries only the given code to the filter. The filter is not checked
+     * here: onProgressChanged tests it first, and back expects setFilter to have been called.
+     */
+    private void sendFilterMessage(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        filter.sendToHandler(msg);
     }
 
     public void setSafeFormatData(boolean saveFormData){
